The table panel forces every subclass to implement refreshData(), yet nothing on the panel ever calls it. A user looking at a stale table has no way to reload it short of closing and reopening the window. I'd like the panel to offer an optional refresh button, hidden unless a caller asks for it, and F5 as a keyboard shortcut whenever it is shown. Both should reload the table through the subclass's existing refreshData(). Existing callers that pass four visibility flags must keep exactly the buttons, order and behaviour they have now.

The panel builds a table in a scroll pane with a right-aligned row of up to four buttons: modify, add, delete and cancel. Their visibility comes from four boolean fields that setButtonVisibility fills in and layoutComponents reads. actionPerformed maps the commands "add", "delete" and "modify" to onAction and handles "cancel" itself by hiding the window through CommonUtils.windowOf. Alongside onAction, the class declares a second abstract method, refreshData, but no line in the class calls it.

So every subclass must write a reload routine, and the panel itself never offers one. The gap the code points to is a way for the user to trigger refreshData from the panel. The obvious form is one more optional button in the same row, wired through the same actionPerformed dispatch, plus a keyboard shortcut, since F5 is what people press to reload a view.

The first decision is whether the refresh button goes through onAction as a new "refresh" string or calls refreshData directly. Existing subclasses were written against a fixed set of strings: "add", "delete", "modify" and "dbclick". They probably ignore anything else, or worse, fall into a default branch. refreshData already states the intent exactly, so actionPerformed gets a "refresh" branch that calls refreshData() itself, the same way the cancel branch handles its own work locally. Subclasses then need no change, and their existing refreshData implementations become reachable.

The second decision is the default. If the refresh button appeared by default, every existing panel would gain a button it never asked for, and the row would shift. So showRefresh starts false, unlike the other four flags, which start true. A panel that never mentions refresh looks exactly as it does now.

For the API, I keep the four-argument setButtonVisibility with its current signature and meaning. I add a five-argument overload that appends the refresh flag at the end. Putting it last, instead of somewhere among the others, keeps positional calls readable: the first four arguments mean the same thing in both forms. The four-argument version delegates to the new one and passes the current showRefresh through. Calling it therefore sets the four familiar flags exactly as before and leaves refresh as it was, which is false unless the five-argument form was used first. The misspelled parameter name cancenVisibility stays in the old method; renaming a parameter is harmless, but it is not this task.

Placement in the row matters because the comment in layoutComponents promises a fixed order. I put refresh first, to the left of modify, so cancel stays the rightmost button, where dialogs usually keep it. The existing buttons keep their relative order whether or not refresh is shown, and the comment changes to name the new order: refresh, modify, add, delete, cancel.

The refresh button gets the action command "refresh" and this panel as its action listener, next to the other four, so it follows the same pattern. It also inherits the same caveat the existing comment spells out: a second call to layoutComponents attaches a second listener, so one press would reload twice. That matches how the other buttons behave, and the comment about repeated listeners stays true without rewording. The remark that hidden buttons still get listeners covers refresh as well.

For F5 I use the panel's input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The key then works while focus is on the table or on any button inside the panel, which is where a user would be. The bound action calls refreshButton.doClick() rather than refreshData() directly. The key press then takes the same route as a mouse press, through actionPerformed and its "refresh" branch, and the button gives its usual pressed feedback. I register the binding only when showRefresh is true. A panel that never opted in does not react to F5 at all, so a surrounding window that binds F5 for something else is not shadowed. The key under which the action is stored is a private constant, so the input map entry and the action map entry cannot drift apart. Unlike addActionListener, a second layoutComponents call replaces the map entries rather than stacking them. That is a small mercy, but the button listener still stacks, so the net effect of a repeated layout is still a double reload.

New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke. All of them are in the standard AWT and Swing packages the file already draws on. The header comment and the class javadoc both describe the buttons and where their presses go, so both gain a sentence saying that refresh is off by default and calls refreshData.

Two examples. Today, setButtonVisibility(true, false, true, true) followed by layoutComponents shows modify, add and cancel, and F5 does nothing. After the change the same call shows the same three buttons in the same order, and F5 still does nothing, because showRefresh stays false. With the new setButtonVisibility(true, false, true, true, true), the row reads refresh, modify, add, cancel. Pressing refresh, or pressing F5 while the table has focus, reaches actionPerformed with "refresh" and calls the subclass's refreshData. onAction is not called.

Edge cases. If a caller enables refresh after layoutComponents has already run, nothing happens until the next layout, just as with the other flags; the setter comment already says the flags are only read there. A subclass whose refreshData throws will propagate the exception on the event thread, the same as an onAction that throws. Windows that contain two such panels each get their own binding, and only the one containing the focused component responds.

A test should pin down four things. First, that the four-argument setter plus layout produces no refresh button and no F5 entry in the input map. Second, that the five-argument setter with refresh true puts the refresh button first in the button panel's components. Third, that firing "refresh" through actionPerformed calls refreshData exactly once and onAction not at all. Fourth, that the action map entry for F5, when invoked, reaches refreshData through the button.

@@ -3,7 +3,8 @@
  * clicks to a subclass. Callers set the visibility flags first and then call layoutComponents,
  * which reads the flags, adds the chosen buttons and attaches the listeners. actionPerformed and
  * the inner mouse listener turn events into command strings for onAction, except cancel, which
- * hides the window here.
+ * hides the window here, and refresh, which calls refreshData here. The refresh button is off
+ * unless a caller turns it on; when it is shown, F5 presses it too.
  */
 package com.elviro.common.ui;
 
@@ -11,13 +12,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import com.elviro.common.CommonUtils;
 
@@ -25,9 +30,15 @@
  * A wraper class for base Table Panel. It shows a table with add, delete,
  * modify and cancel buttons. The add, delete and modify buttons and a
  * double click on the table are passed to onAction() as "add", "delete",
- * "modify" and "dbclick"; cancel hides the window.
+ * "modify" and "dbclick"; cancel hides the window. An optional refresh
+ * button, hidden by default, calls refreshData() and is also bound to F5.
  */
 public abstract class TablePanel extends JPanel implements ActionListener {
+
+	/**
+	 * key shared by the input map and action map for the F5 binding
+	 */
+	private static final String REFRESH_KEY = "refresh";
 
 	/**
 	 * records if the button is shown
@@ -36,6 +47,7 @@
 	private boolean showDelete = true;
 	private boolean showModify = true;
 	private boolean showCancel = true;
+	private boolean showRefresh = false;
 	private JPanel buttonPanel = new JPanel();
 	protected JTable table = new JTable();
 	private JScrollPane scrollPane = new JScrollPane();
@@ -43,6 +55,7 @@
 	private JButton deleteButton = new JButton("删除");
 	private JButton modifyButton = new JButton("修改");
 	private JButton cancelButton = new JButton("取消");
+	private JButton refreshButton = new JButton("刷新");
 	private BorderLayout borderLayout = new BorderLayout();
 	private FlowLayout flowLayout = new FlowLayout();
 	private TableMouseListener mouseListener = null;
@@ -52,14 +65,27 @@
 
 	/**
 	 * Only stores the flags; call it before layoutComponents, the only place they are read.
+	 * The refresh flag keeps its current value.
 	 */
 	public void setButtonVisibility(boolean addVisibility,
 			boolean deleteVisibility, boolean modifyVisibility,
 			boolean cancenVisibility) {
+		setButtonVisibility(addVisibility, deleteVisibility, modifyVisibility,
+				cancenVisibility, showRefresh);
+	}
+
+	/**
+	 * Like the four flag version, but also chooses whether the refresh button
+	 * (and its F5 shortcut) is shown. Call it before layoutComponents.
+	 */
+	public void setButtonVisibility(boolean addVisibility,
+			boolean deleteVisibility, boolean modifyVisibility,
+			boolean cancelVisibility, boolean refreshVisibility) {
 		showAdd = addVisibility;
 		showDelete = deleteVisibility;
 		showModify = modifyVisibility;
-		showCancel = cancenVisibility;
+		showCancel = cancelVisibility;
+		showRefresh = refreshVisibility;
 	}
 
 	public void layoutComponents() {
@@ -68,8 +94,10 @@
 		flowLayout.setAlignment(FlowLayout.RIGHT);
 		this.add(scrollPane, BorderLayout.CENTER);
 		this.add(buttonPanel, BorderLayout.SOUTH);
-		// Buttons appear in the order modify, add, delete, cancel, whatever order the flags are
-		// passed in.
+		// Buttons appear in the order refresh, modify, add, delete, cancel, whatever order the
+		// flags are passed in.
+		if (showRefresh)
+			buttonPanel.add(refreshButton);
 		if (showModify)
 			buttonPanel.add(modifyButton);
 		if (showAdd)
@@ -87,12 +115,26 @@
 		addButton.setActionCommand("add");
 		deleteButton.setActionCommand("delete");
 		modifyButton.setActionCommand("modify");
+		refreshButton.setActionCommand("refresh");
 
 		// Hidden buttons get listeners too, but they are never on screen to be pressed.
 		cancelButton.addActionListener(this);
 		addButton.addActionListener(this);
 		deleteButton.addActionListener(this);
 		modifyButton.addActionListener(this);
+		refreshButton.addActionListener(this);
+
+		// F5 presses the refresh button while focus is anywhere in this panel, but only when the
+		// button is shown, so panels without it leave F5 to their window.
+		if (showRefresh) {
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_KEY);
+			getActionMap().put(REFRESH_KEY, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					refreshButton.doClick();
+				}
+			});
+		}
 	}
 
 	public abstract void refreshData();
@@ -122,6 +164,8 @@
 			onAction("delete");
 		} else if (actionCommand.equals("modify")) {
 			onAction("modify");
+		} else if (actionCommand.equals("refresh")) {
+			refreshData();
 		}
 	}
 
